The grant and denial handling after a permission request is written out three times, once each for storage, photos and camera. The toasts, the settings redirect on permanent denial and the re-click of the view on a full grant are copied almost word for word. The photo check also builds its request by hand instead of using the shared request path. Every fix to this flow has to be made three times and the copies can drift apart. The three checks should share one outcome handler and one request path. Their toasts, settings redirect, re-click and return values must stay exactly as they are now.

Each of the three public checks, `checkStorage`, `checkPicture` and `checkCamera`, has the same shape. It first asks `isGranted` and sets `isAll[0]` to true if the answer is yes. Otherwise it shows the explanation dialog, and its confirm button dismisses the dialog and starts a request. That request is given an anonymous `OnPermissionCallback` with the same two methods in all three copies.

`onGranted` toasts and returns when `allGranted` is false. Otherwise it calls `view.performClick()`. `onDenied` checks `doNotAskAgain`. If it is set, it toasts the "permanently denied" text and calls `XXPermissions.startPermissionActivity`. If not, it toasts a plain failure text.

The copies differ only in the word inside the messages. Storage and photos say 存储 and camera says 相机. Storage and camera pass their callback to the private `permission(context, callback, String[]...)` helper. The photo check calls `XXPermissions.with(context).permission(perms).request(...)` inline, so the same request is also built two different ways.

Each callback also writes `isAll[0]` in both branches. Those writes do nothing. The callback runs only after the user taps confirm and the system answers, which is long after `return isAll[0]` has handed a value back to the caller. Nothing reads the array after that. The comment at the top of `checkStorage` admits this: the returned value reflects only the synchronous check. So the array writes inside the callbacks are dead code copied three times, and dropping them changes no result.

I want one private factory that builds the callback from the context, the view to re-click, and the permission word used in the messages. All three checks then pass it to the existing `permission(context, callback, String[]...)` helper. For the photo check that means wrapping `perms` as `new String[][]{perms}`, the same way the other two wrap `GROUP_STORAGE` and `GROUP_CAMERA`.

`asArrayLists` flattens that single group into a list with the same entries in the same order. On API 34 and above, that list holds the images, video and user-selected permissions. Below API 34 it holds images and video. The list then goes through `permission(Context, List<String>, OnPermissionCallback)`, which calls `XXPermissions.with(context).permission(permissions).request(callback)`. The library gets the same permissions through its list overload instead of the array overload, and the request itself does not change. `perms` is assigned once in an if/else, so it is effectively final and the lambda can still capture it, as it already does.

The messages are built by joining the word with fixed pieces. With 存储 they become "请授予存储权限", "被永久拒绝,请手动授予存储权限" and "获取存储权限失败". Those match the three storage texts and the three texts in the photo check. With 相机 they become "请授予相机权限", "被永久拒绝,请手动授予相机权限" and "获取相机权限失败", which match the camera texts. No user-visible string changes, and the photo check keeps its storage wording as before.

I also looked at a bigger refactor. The dialog setup is duplicated too: the style, the layout, the two cancel flags, the three findViewById calls and the cancel listener. The image, title and content text are the only parts that differ. Folding that in as well would remove more code. But the callbacks are where behaviour lives and where a future fix, such as new denial handling, would have to be copied three times. The dialog blocks are plain setup that stays in step easily. I will keep this change to the outcome handling and the request path so it is easy to review and check. The dialog can be shared in a later step.

I also thought about passing the three finished message strings instead of a single word. That would keep each text spelled out at its call site, but every call would need four arguments, and the exact-copy pattern would come back at the call sites. A single word fits the pattern all six current texts follow.

Some comments become false and need updating. The comment in `checkStorage` explains the one-element array as a way for the anonymous callback to write the flag. After this change no callback writes it. The comment should say instead that only the synchronous check sets the flag and that the result is false whenever the dialog is shown.

The `checkPicture` Javadoc says the request goes "directly through XXPermissions.with rather than the private permission() helper". That is no longer true. The inline comment saying the photo callback "mirrors the one in checkStorage" should become a statement that it is the same helper and callback.

The two explanatory comments inside the storage callback, about partial grants and about `doNotAskAgain`, move into the factory. They then describe all three checks instead of one.

I am leaving the `isAll` array in each method for now. It still carries the synchronous result, and turning it into early returns would be a separate tidy-up.

Two examples show the behaviour. On a device that already holds `Permission.CAMERA`, `checkCamera` returns true without showing a dialog, both now and afterwards, because that path is untouched. On a device without it, `checkCamera` shows the dialog and returns false. If the user taps confirm and the system reports a permanent denial for `[CAMERA]`, the toast is "被永久拒绝,请手动授予相机权限" and the settings page opens for that list. That also holds both now and afterwards.

For storage, if `onGranted` arrives with `allGranted` false, the toast is "请授予存储权限" and the view is not clicked, as today. If it arrives with `allGranted` true, `view.performClick()` runs, so the caller's listener runs again and this time the check returns true.

On the edge cases, the factory captures `context` and `view` exactly as the anonymous classes did, so their lifetime does not change. The callback is built when confirm is tapped, inside the click lambda, as before, not when the check method runs. Cancel still only dismisses the dialog.

The call sites pass `binding.choosePic` and `binding.ivHeader` to `checkPicture`, and the camera tests call `checkCamera` with an activity and a target view. None of these change: the public signatures and return values are the same. The tests expect true when the permission is held and false when it is not. Both outcomes come from the untouched `isGranted` branch and the unchanged `return isAll[0]`.

A useful extra test would call the new factory through the public checks and assert the exact toast text for each outcome. That means a partial grant, a plain denial and a permanent denial, for both the 存储 and the 相机 word, to pin the joined strings against the old literals. A second test should check that a full grant performs exactly one click on the passed view.

@@ -42,10 +42,9 @@
      * 检查存储权限，如果没有权限，则弹出提示框
      */
     public static boolean checkStorage(Context context, View view) {
-        // A one-element array lets the anonymous callback write the flag, since a plain local
-        // captured by it must be effectively final. The callback runs after this method has
-        // returned, so the returned value reflects only the synchronous isGranted check and is
-        // false whenever the dialog is shown.
+        // Only the synchronous isGranted check sets the flag. The request callback runs after
+        // this method has returned and cannot change the result, which is therefore false
+        // whenever the dialog is shown.
         boolean[] isAll = {false};
         if (isGranted(context , GROUP_STORAGE)){
             isAll[0] = true;
@@ -68,41 +67,15 @@
             dialog.findViewById(R.id.tv_cancel).setOnClickListener((view1) -> dialog.dismiss());
             dialog.findViewById(R.id.tv_sure).setOnClickListener((view3) -> {
                 dialog.dismiss();
-                permission(context, new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        // allGranted is false when only part of the requested list was granted,
-                        // and the view is not re-clicked in that case.
-                        if (!allGranted) {
-                            isAll[0] = false;
-                            ToastUtils.showMessage(context, "请授予存储权限");
-                            return;
-                        }
-                        isAll[0] = true;
-                        view.performClick();
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                        isAll[0] = false;
-                        // doNotAskAgain means the system will no longer show the prompt, so the
-                        // settings page is the only remaining route to a grant.
-                        if (doNotAskAgain) {
-                            ToastUtils.showMessage(context, "被永久拒绝,请手动授予存储权限");
-                            XXPermissions.startPermissionActivity(context, permissions);
-                        } else {
-                            ToastUtils.showMessage(context, "获取存储权限失败");
-                        }
-                    }
-                },new String[][]{GROUP_STORAGE});
+                permission(context, createCallback(context, view, "存储"), new String[][]{GROUP_STORAGE});
             });
         }
         return isAll[0];
     }
 
     /**
-     * Same flow as checkStorage but for media read permissions, requested directly through
-     * XXPermissions.with rather than the private permission() helper.
+     * Same flow as checkStorage but for media read permissions, chosen by SDK level and requested
+     * through the same private permission() helper and callback.
      */
     public static boolean checkPicture(Context context, View view) {
         boolean[] isAll = {false};
@@ -132,35 +105,10 @@
             dialog.findViewById(R.id.tv_cancel).setOnClickListener((view1) -> dialog.dismiss());
             dialog.findViewById(R.id.tv_sure).setOnClickListener((view2) -> {
                 dialog.dismiss();
-                // The request goes out only after the dialog is dismissed, and the callback
-                // mirrors the one in checkStorage apart from which permissions it covers.
-                XXPermissions.with(context)
-                        // 申请多个权限
-                        .permission(perms)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                                if (!allGranted) {
-                                    isAll[0] = false;
-                                    ToastUtils.showMessage(context, "请授予存储权限");
-                                    return;
-                                }
-                                isAll[0] = true;
-                                view.performClick();
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                                isAll[0] = false;
-                                if (doNotAskAgain) {
-                                    ToastUtils.showMessage(context, "被永久拒绝,请手动授予存储权限");
-                                    XXPermissions.startPermissionActivity(context, permissions);
-                                } else {
-                                    ToastUtils.showMessage(context, "获取存储权限失败");
-                                }
-                            }
-                        });
+                // The request goes out only after the dialog is dismissed, through the same
+                // helper and callback as checkStorage; only the permissions differ, and the
+                // messages keep the storage wording.
+                permission(context, createCallback(context, view, "存储"), new String[][]{perms});
             });
         }
         return isAll[0];
@@ -186,29 +134,7 @@
             dialog.findViewById(R.id.tv_cancel).setOnClickListener((view1) -> dialog.dismiss());
             dialog.findViewById(R.id.tv_sure).setOnClickListener((view2) -> {
                 dialog.dismiss();
-                permission(context, new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        if (!allGranted) {
-                            isAll[0] = false;
-                            ToastUtils.showMessage(context, "请授予相机权限");
-                            return;
-                        }
-                        isAll[0] = true;
-                        view.performClick();
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                        isAll[0] = false;
-                        if (doNotAskAgain) {
-                            ToastUtils.showMessage(context, "被永久拒绝,请手动授予相机权限");
-                            XXPermissions.startPermissionActivity(context, permissions);
-                        } else {
-                            ToastUtils.showMessage(context, "获取相机权限失败");
-                        }
-                    }
-                },new String[][]{GROUP_CAMERA});
+                permission(context, createCallback(context, view, "相机"), new String[][]{GROUP_CAMERA});
             });
         }
         return isAll[0];
@@ -257,6 +183,40 @@
         XXPermissions.with(context)
                 .permission(permissions)
                 .request(callback);
+    }
+
+    /**
+     * 构建申请回调
+     *
+     * @param view   全部授予后重新点击的视图
+     * @param name   提示文字中的权限名称
+     * @return       请求回调接口
+     */
+    private static OnPermissionCallback createCallback(Context context, View view, String name) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                // allGranted is false when only part of the requested list was granted,
+                // and the view is not re-clicked in that case.
+                if (!allGranted) {
+                    ToastUtils.showMessage(context, "请授予" + name + "权限");
+                    return;
+                }
+                view.performClick();
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                // doNotAskAgain means the system will no longer show the prompt, so the
+                // settings page is the only remaining route to a grant.
+                if (doNotAskAgain) {
+                    ToastUtils.showMessage(context, "被永久拒绝,请手动授予" + name + "权限");
+                    XXPermissions.startPermissionActivity(context, permissions);
+                } else {
+                    ToastUtils.showMessage(context, "获取" + name + "权限失败");
+                }
+            }
+        };
     }
 
 
